When a gated feature is blocked, the user gets a prompt to register or to verify their identity. If they decline, the prompt just closes and the calling screen never finds out. A screen that makes no sense without access therefore cannot close itself or restore its previous state. Let callers optionally be told when the user cancels either prompt, whether they open it directly or through one of the three state checks. Confirming must not count as cancelling, the "认证中..." toast case stays toast-only, and existing calls must keep working unchanged. The hometown prompt is out of scope.

The three checks that take a `CallBack` tell the caller about only one outcome. If the stored state is good enough, `callBack.toCall()` runs; otherwise a prompt opens, or only a toast for state 5 in `unauthorizedDialog`, and the caller hears nothing more. In both the register prompt and the verification prompt, the negative branch of `onClick` is a bare `dialog.dismiss()`, so a refusal disappears inside the dialog. A screen that wants to finish itself, or put a tab back where it was, has nothing to hook into.

Take `unauthorizedMDialog` with state 0. It calls `logOutDialog(context)`, the user presses 取消, the dialog goes away, and the caller is left with neither a callback nor any other signal. The same happens in `unauthorizedDialog` with state 4, where the verification prompt opens and is refused. From the caller's side, a prompt still open and a prompt already refused look identical.

I want an optional listener that travels from the check to whichever prompt it opens. The platform already has the right type in `DialogInterface.OnCancelListener`, and `Dialog` already distinguishes between being cancelled and being dismissed. Using that distinction means I do not have to invent a parallel interface or keep a flag recording which button closed the dialog. It also covers leaving with the back key, which never reaches `onClick` but does cancel a cancelable dialog.

The other obvious route is to add a second method to `CallBack`. That breaks every screen that implements it, and many do so with anonymous classes, as in `ShareRankActivity` and `SpellActivity`. A default method would avoid the break, but it depends on a language level I would have to check first, and it would still leave the prompts without a listener when they are opened directly. `NeiborhoodLifeHomeNewFragment` calls `logOutDialog` that way, so the direct route matters too.

For the platform listener to fire from the button, the negative branch has to call `dialog.cancel()` instead of `dialog.dismiss()`. Cancelling also dismisses, so the user sees the same thing as before, and with a null listener there is nobody to notify. The confirm branches keep `dialog.dismiss()`, which does not trigger the cancel listener. That matters most in the register prompt, where confirm goes on to `logOut()`: a caller must not be told that the user refused when they have just agreed to register.

The listener is attached with `dialog.setOnCancelListener(cancelListener)` just before the button texts are set, so it is in place before the dialog is shown. This relies on `CommomDialog` being a `Dialog`. It probably is, because its close listener hands a `Dialog` to `onClick`, but I should confirm that when building. Whether the back key or a touch outside closes it depends on how `CommomDialog` configures itself. If it forbids either one, that route simply never produces a cancel, and the button still does.

Existing signatures stay, and each delegates to a longer form with no listener. For `logOutDialog` and the three-argument checks a plain null is enough. The verification prompt is the awkward one, because `unauthorizedDialog` already has a two-argument form taking a `CallBack`, and a bare null would match both. I cast the null to `DialogInterface.OnCancelListener` there and leave a comment explaining why. Callers passing a `new AuthorizedDialogUtils.CallBack()`, as `SimpleGoodsActivity` does, still resolve to the same overload. Only a literal null as the second argument would become ambiguous, and that was never a sensible call, since state 9 would dereference it.

State 5 in `unauthorizedDialog` needs a deliberate decision. It shows the "认证中..." toast and opens nothing, so there is no prompt for the user to refuse. I leave the listener silent there and say so in its Javadoc. Calling it anyway would mix up "the user said no" with "the check did not pass", and there would be no dialog to hand to `onCancel`. In `unauthorizedShopDialog` the same state 5 opens the verification prompt, so there a refusal is reported.

With the listener in place, the state 0 example runs differently. `unauthorizedMDialog(context, callBack, listener)` passes the listener to `logOutDialog`, 取消 calls `dialog.cancel()`, and `onCancel` runs once while `toCall` does not. With state 9 in `unauthorizedShopDialog`, `toCall` runs straight away and the listener is never attached to anything. With state 4 in `unauthorizedDialog`, the listener goes to the verification prompt and behaves the same way as in the register one.

One timing detail is worth knowing. `Dialog` delivers the cancel notification as a message, so `onCancel` arrives shortly after the click handler returns, not inside it. For a screen that only wants to finish or reset itself this is harmless. The listener usually captures its activity, but it lives no longer than the dialog does, because the shared `AuthorizedDialogUtils` object never stores it in a field.

Several comments would become wrong and have to move with the code. The file header says the cancel button only dismisses, the verification prompt describes itself as the one-argument overload used by the checks, and the state 4 branch says it calls that overload. I reword each of them. The header also makes clear that cancel reporting covers the register and verification prompts only, which keeps the hometown prompt out of it.

A test should pin the pairing of outcomes. For each check, it should set a state that opens a prompt, press the negative button, let the main looper drain, and expect exactly one `onCancel` and no `toCall`. It should then press the positive button and expect no `onCancel`. State 9 should give one `toCall` and nothing else, and state 5 in `unauthorizedDialog` should give neither. A last case should call the old signatures and cancel, to show that having no listener is safe.

@@ -2,14 +2,16 @@
  * Decides whether a feature may open by reading the stored "state" value from SpUtils, then either
  * runs the caller's CallBack or shows one of three CommomDialog prompts. All three prompts are
  * built the same way: a message, a positive and a negative button, and a 温馨提醒 title. The cancel
- * button only dismisses the dialog, while confirm navigates with ARouter. The register prompt's
- * confirm goes through logOut(). The overloads that take a CallBack differ only in which state
- * values let the callback run and which prompt every other value gets.
+ * button dismisses the dialog, while confirm navigates with ARouter. In the register and
+ * verification prompts, cancelling also notifies the caller's OnCancelListener if one was given.
+ * The register prompt's confirm goes through logOut(). The checks that take a CallBack differ only
+ * in which state values let the callback run and which prompt every other value gets.
  */
 package com.fenvovio.baselibrary.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.fenvovio.baselibrary.widget.dialog.CommomDialog;
@@ -51,6 +53,15 @@
      * 显示未登录弹窗(跳转登录)
      */
     public void logOutDialog(final Context context) {
+        logOutDialog(context, null);
+    }
+
+    /**
+     * 显示未登录弹窗(跳转登录)
+     *
+     * @param cancelListener told when the user cancels the prompt, not when they confirm; may be null
+     */
+    public void logOutDialog(final Context context, final DialogInterface.OnCancelListener cancelListener) {
         CommomDialog dialog = new CommomDialog(context, 0, "该功能仅对注册用户开放，快去注册吧", new CommomDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
@@ -60,11 +71,13 @@
                     dialog.dismiss();
                     logOut();
                 } else {
-                    dialog.dismiss();
+                    // cancel() dismisses too, but unlike dismiss() it notifies the cancel listener.
+                    dialog.cancel();
                 }
 
             }
         });
+        dialog.setOnCancelListener(cancelListener);
         dialog.setPositiveButton("去注册");
         dialog.setNegativeButton("取消");
         dialog.setTitle("温馨提醒").show();
@@ -102,20 +115,32 @@
      * @param context
      */
     public void unauthorizedDialog(final Context context) {
+        // The cast is needed because a bare null would also match the CallBack overload.
+        unauthorizedDialog(context, (DialogInterface.OnCancelListener) null);
+    }
+
+    /**
+     * 未实名认证 弹窗
+     *
+     * @param context
+     * @param cancelListener told when the user cancels the prompt, not when they confirm; may be null
+     */
+    public void unauthorizedDialog(final Context context, final DialogInterface.OnCancelListener cancelListener) {
         CommomDialog dialog = new CommomDialog(context, 0, "为营造真实的社区环境，您的身份，还需您的邻居进一步确认", new CommomDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
-                // Confirm opens the identity confirmation route. This one-argument overload is
-                // also what the CallBack overloads show for users who are not yet verified.
+                // Confirm opens the identity confirmation route. This prompt is also what the
+                // CallBack overloads show for users who are not yet verified.
                 if (confirm) {
                     ARouter.getInstance().build("/e05/03/IdentityProblemActicity")
                             .navigation();
                     dialog.dismiss();
                 } else {
-                    dialog.dismiss();
+                    dialog.cancel();
                 }
             }
         });
+        dialog.setOnCancelListener(cancelListener);
         dialog.setPositiveButton("去认证");
         dialog.setNegativeButton("取消");
         dialog.setTitle("温馨提醒").show();
@@ -126,9 +151,17 @@
      * callback directly with no verification check.
      */
     public void unauthorizedMDialog(final Context context, final CallBack callBack) {
+        unauthorizedMDialog(context, callBack, null);
+    }
+
+    /**
+     * Same check, with cancelListener told if the user cancels the register prompt; may be null.
+     */
+    public void unauthorizedMDialog(final Context context, final CallBack callBack,
+                                    final DialogInterface.OnCancelListener cancelListener) {
         // 未登录
         if ((int) SpUtils.get("state", 0) == 0) {
-            logOutDialog(context);
+            logOutDialog(context, cancelListener);
         } else {
             callBack.toCall();
         }
@@ -139,18 +172,26 @@
      * @param callBack
      */
     public void unauthorizedShopDialog(final Context context, final CallBack callBack) {
+        unauthorizedShopDialog(context, callBack, null);
+    }
+
+    /**
+     * Same check, with cancelListener told if the user cancels whichever prompt opens; may be null.
+     */
+    public void unauthorizedShopDialog(final Context context, final CallBack callBack,
+                                       final DialogInterface.OnCancelListener cancelListener) {
         // 未登录
         int state = (int) SpUtils.get("state", 0);
         // There are three outcomes: 0 shows the register prompt, 9 runs the callback, and any
         // other value shows the verification dialog. For example, state 5 gets the verification
         // dialog here but only a toast in the overload below.
         if (state == 0) {
-            logOutDialog(context);
+            logOutDialog(context, cancelListener);
             // 已实名认证
         } else if (state == 9) {
             callBack.toCall();
         } else {
-            unauthorizedDialog(context);
+            unauthorizedDialog(context, cancelListener);
         }
     }
 
@@ -159,6 +200,15 @@
      * 实名提示弹窗（登录提示 实名认证提示）
      */
     public void unauthorizedDialog(final Context context, final CallBack callBack) {
+        unauthorizedDialog(context, callBack, null);
+    }
+
+    /**
+     * Same check, with cancelListener told if the user cancels whichever prompt opens; may be null.
+     * State 5 opens no prompt, so the listener is not called for it.
+     */
+    public void unauthorizedDialog(final Context context, final CallBack callBack,
+                                   final DialogInterface.OnCancelListener cancelListener) {
         // 如果是已实名认证，直接进入
         int state = (int) SpUtils.get("state", 0);
         // 已实名认证
@@ -168,14 +218,14 @@
             // State 5 shows only a toast. The callback is not run and no dialog opens.
             ToastUtil.showToast("认证中...");
         } else if (state == 4) {
-            // getInstance() returns this same shared object, so this simply calls the one-argument
-            // overload.
-            getInstance().unauthorizedDialog(context);
+            // getInstance() returns this same shared object, so this simply calls the overload
+            // that only shows the verification prompt.
+            getInstance().unauthorizedDialog(context, cancelListener);
             // 未登录
         } else {
             // Every value not matched above, such as 0 or 3, lands here. In
             // unauthorizedShopDialog, by contrast, only 0 reaches the register prompt.
-            logOutDialog(context);
+            logOutDialog(context, cancelListener);
         }
     }
 
